The auto-research mixin forwards every batch queue call straight into AutoResearchCompat on whatever thread made the call. Entry points such as note completion, stop and the status queries are probably reachable from outside the server tick, for example from packet handling. If so, the compat layer's per-player queue state can be read and changed while the server thread is also using it. Every forwarded call should reach AutoResearchCompat on the server thread. Callers must still get the same return values, and the work must be finished by the time the original method returns.

Today each handler in the mixin does the same thing. It injects at HEAD of a BatchQueue method, calls the matching AutoResearchCompat function with the player, and cancels. Value-returning methods cancel through setReturnValue and void ones through ci.cancel(). The header comment says the queue state lives wherever AutoResearchCompat keeps it, not in BatchQueue. Nothing in the handlers checks which thread they run on. Whatever thread enters BatchQueue.start, advance, remaining, isRunning, onNoteDone, stop or onPlayerLogout is the thread that touches the compat state.

That is a problem because several of these entry points are the kind that get called from outside the tick. onNoteDone carries a success flag, so it is probably triggered when a note result comes back, which may happen on a network thread. isRunning and remaining are status queries that UI or command code may also call. AutoResearchCompat most likely keeps plain per-player maps, which are not safe for concurrent use with the tick that advances batches. The mixin is the single choke point for all of these calls, so it is the right place to enforce thread affinity once rather than spreading checks through the compat class.

I want two small private helpers, marked @Unique so they merge cleanly into the target. One handles calls that produce a value and one handles calls that do not. Each looks up the player's MinecraftServer. If it is already on that server's thread, it runs the call directly. Otherwise it submits the call to the server and joins on the future. I give them different names instead of overloading them, so that a lambda like the one around AutoResearchCompat.done cannot be ambiguous between a Supplier and a Runnable, whatever done returns.

One alternative is to post the void calls with execute and return at once. I am rejecting it because it changes what callers can rely on. Today, once BatchQueue.stop or onNoteDone returns, the compat state has already changed. A caller that stops and then asks isRunning expects false. With blocking submit-and-join, that ordering holds on every thread. The value-returning methods have to block anyway, because setReturnValue needs the real result. Using the same rule for all of them keeps things simple.

Some examples. When the server thread calls isRunning for a player with an active batch, the current code returns true from AutoResearchCompat.running, and the new code takes the direct branch and returns the same true. When a network thread calls onNoteDone with success true, the current code runs AutoResearchCompat.done on that network thread alongside the tick. The new code queues the done call on the server and waits, so done runs between ticks and onNoteDone returns only after it has finished. If getServer() returns null, both helpers fall back to a direct call, which is exactly today's behaviour.

Some edge cases remain. If an off-thread caller arrives while the server is no longer processing tasks, join could wait, but logout and stop during shutdown probably run on the server thread and take the direct branch. An exception thrown inside AutoResearchCompat now reaches an off-thread caller wrapped in a CompletionException instead of as itself. Server-thread callers still see the original exception. The lambdas capture only the player and the success flag, which are effectively final parameters, so the handler signatures stay as they are. The header comment also needs a sentence about the new thread rule, because it describes how every injection behaves.

A test should call each entry point from a plain background thread with a running server. It should check that the compat functions see the server thread and that the return values match a direct server-thread call. It should also pin the ordering guarantee: stop called off-thread, followed by isRunning, must report false. Finally, calls made on the server thread should run right away and never be queued.

@@ -2,20 +2,26 @@
  * Routes every BatchQueue entry point to AutoResearchCompat. Each injection runs at method HEAD,
  * forwards the player and cancels, so none of the original bodies ever run. Methods that return a
  * value cancel by setting the return value; void methods cancel explicitly. Queue state therefore
- * lives wherever AutoResearchCompat keeps it, not in BatchQueue.
+ * lives wherever AutoResearchCompat keeps it, not in BatchQueue. Calls that arrive off the server
+ * thread are handed to the server thread and waited for, so AutoResearchCompat only ever sees
+ * server-thread access and the work is done before the original method returns.
  */
 package me.evrimex.thaumacont.base.mixin;
 
 import me.evrimex.thaumacont.base.compat.AutoResearchCompat;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.function.Supplier;
 
 /**
  * Replaces the whole auto-research batch queue with AutoResearchCompat's implementation.
@@ -27,28 +33,28 @@
     private static void tc4$start(ServerPlayer p, CallbackInfoReturnable<Integer> ci) {
         // Calling setReturnValue on a cancellable callback both supplies the result and skips the
         // original body.
-        ci.setReturnValue(AutoResearchCompat.start(p));
+        ci.setReturnValue(tc4$call(p, () -> AutoResearchCompat.start(p)));
     }
 
     @Inject(method = "advance", at = @At("HEAD"), cancellable = true)
     private static void tc4$advance(ServerPlayer p, CallbackInfoReturnable<Boolean> ci) {
-        ci.setReturnValue(AutoResearchCompat.advance(p));
+        ci.setReturnValue(tc4$call(p, () -> AutoResearchCompat.advance(p)));
     }
 
     @Inject(method = "remaining", at = @At("HEAD"), cancellable = true)
     private static void tc4$remaining(ServerPlayer p, CallbackInfoReturnable<Integer> ci) {
-        ci.setReturnValue(AutoResearchCompat.remaining(p));
+        ci.setReturnValue(tc4$call(p, () -> AutoResearchCompat.remaining(p)));
     }
 
     @Inject(method = "isRunning", at = @At("HEAD"), cancellable = true)
     private static void tc4$running(ServerPlayer p, CallbackInfoReturnable<Boolean> ci) {
-        ci.setReturnValue(AutoResearchCompat.running(p));
+        ci.setReturnValue(tc4$call(p, () -> AutoResearchCompat.running(p)));
     }
 
     @Inject(method = "onNoteDone", at = @At("HEAD"), cancellable = true)
     private static void tc4$done(ServerPlayer p, boolean success, CallbackInfo ci) {
         // The success flag is passed through unchanged before the original is cancelled.
-        AutoResearchCompat.done(p, success);
+        tc4$run(p, () -> AutoResearchCompat.done(p, success));
         ci.cancel();
     }
 
@@ -58,7 +64,34 @@
      */
     @Inject(method = {"stop", "onPlayerLogout"}, at = @At("HEAD"), cancellable = true)
     private static void tc4$stop(ServerPlayer p, CallbackInfo ci) {
-        AutoResearchCompat.stop(p);
+        tc4$run(p, () -> AutoResearchCompat.stop(p));
         ci.cancel();
     }
+
+    /**
+     * Runs a value-returning call on the server thread. Off-thread callers block until the server
+     * has run it, so they get the same result a server-thread caller would.
+     */
+    @Unique
+    private static <T> T tc4$call(ServerPlayer p, Supplier<T> call) {
+        MinecraftServer server = p.getServer();
+        if (server == null || server.isSameThread()) {
+            return call.get();
+        }
+        return server.submit(call).join();
+    }
+
+    /**
+     * Runs a call on the server thread and waits for it, so its effects are in place when the
+     * original method returns.
+     */
+    @Unique
+    private static void tc4$run(ServerPlayer p, Runnable call) {
+        MinecraftServer server = p.getServer();
+        if (server == null || server.isSameThread()) {
+            call.run();
+            return;
+        }
+        server.submit(call).join();
+    }
 }
